Passing a user profile through an Android Parcel (for example as an Intent extra) loses most of it. Only a couple of dozen fields are written, so the copy on the other side reports an empty city, mood, school and job, zero score and level, no photo names, no VIP or medal data, and getpicnum back at 6. Any screen that receives a profile this way and shows these details gets wrong data. The whole profile should survive a Parcel round trip, so every getter on the copy returns what it returned on the original. Fields that already travel must keep their current values.

Today writeToParcel writes 21 values: tagid, the three name strings, idou_dec, sex, consume_ledou, giftnum, the four light and follower counters, bookmark_flag, is_accept_invite, recvgiftnum, num, the giftname buffer, and the four audio and video fields. createFromParcel reads them back in the same order into a fresh instance built by the no-arg constructor. Every other field keeps the value the constructor gives it. The header comment says this openly, and so does the comment inside createFromParcel.

That suited whoever first needed a parcelled profile, probably a party list item that shows the nickname, picture, gift count and light counters. The class is a full profile, though, and nothing in its API hints that half of it disappears in transit. A receiver that calls getCity, getScore, getPhtotname or getViptypes on a parcelled copy gets "", 0, an empty array, or a zero-filled buffer. It cannot tell "the user left this blank" from "this never crossed the boundary". That is the gap I want to close.

Two examples make it concrete. Take a profile with city "Paris", score 120, pnamelistnum 3 and three photo names in phtotname, and getpicnum 10. After a round trip today, getCity() is "", getScore() is 0, getPhtotname() returns an array of length 0 because pnamelistnum came back as 0, and getGetpicnum-style state is 6 again. After the change the copy answers "Paris", 120, three decoded strings, and 10. A second case is a profile whose vip_expire_times[2] is 1700000000 and whose viptypes[2] is 1. Today the copy reports 0 in both slots. After the change it reports the same two values.

I considered carrying only the fields that one known receiver reads. That has the same weakness as today, just moved: the next receiver needs another field and the list grows one field at a time. I also considered switching to Serializable. That drops the Parcelable contract the class already advertises, and some caller may depend on it. So I keep Parcelable and make it complete.

I also have to decide where the new fields go. The existing 21 values keep their positions and order. Everything new is appended after video_intro_url, and the reader mirrors that exactly. This keeps the change easy to review against the old layout. It also means a mistake in the new tail cannot shift any of the fields that already travel correctly. The Parcel is an in-process or intra-app transport and is probably never persisted, so writer and reader always come from the same class. Appending is a choice for clarity, not for compatibility.

For the appended tail I follow declaration order. The exception is blood and lovestate, which are declared in the middle of the class next to the setters, and I put them last. The char fields (visitflg, photoflag, recvgiftflg, giftflg, recieve_push_flag, status, blood, lovestate) use the convention sex already uses: writeInt widens the char, and the read side casts back with (char)readInt(). Strings use writeString and readString, like NickName.

The byte buffers need care. giftname is already moved with writeByteArray on one side and readByteArray into the preallocated 480-byte array on the other. That read throws if the incoming length differs from the target array's length. I reuse the same pattern for phtotname (1600 bytes), viptypes and mbtypes (64 each). For vip_expire_times I use writeIntArray and readIntArray(int[]), which has the same length check.

This works because none of those arrays can be replaced from outside. There is no setter for them, and getViptypes, getMbtypes and getVip_expire_times return the array itself, so a caller can change the contents but not the length. Their lengths always match the constants that size them. I note that dependency on the two size constants and on phtotname is covered by its own comment, so a later resize doesn't break the read silently.

The count fields and the buffers are separate values, and I copy them separately. vip_types_len and mb_types_len travel as plain ints next to their arrays. pnamelistnum travels next to phtotname, so getPhtotname on the copy decodes the same number of entries as on the original: min(pnamelistnum, 20). num and giftname already travel, so getGiftname is unaffected.

blood and lovestate have no setters and are initialised to 0. The class fields are probably filled by the code that decodes the server response, without setters, so parcelling them still matters. The comment that says they "are not parcelled" becomes false and has to be reworded.

Several comments have to change with the code. The file header says only 21 fields travel. The getpicnum comment says setGetpicnum is the only way to change it, but after this change a Parcel copy also carries a non-default value. The writeToParcel doc lists city, mood, score and viptypes as not carried. The createFromParcel comment says non-parcelled fields get defaults "for example getpicnum 6". The constructor still runs first in createFromParcel, but after the change every field is overwritten, so that comment should say the constructor only provides the starting buffers the in-place array reads fill. The enum size constants deserve a sentence saying the Parcel read relies on their fixed length.

The new fields have edge cases. writeString accepts null and readString returns it, so a null that reaches one of these strings survives as null rather than becoming "". That matches how the existing string fields already behave. Negative ints and chars above 0x7fff round-trip unchanged through writeInt and (char) casts. The parcel grows by about 1600 + 64 + 64 + 64×4 bytes plus around forty small values, roughly 2.5 KB per profile. That is fine for an Intent extra, though a list of many profiles in one Bundle gets heavier.

Callers that read the already-parcelled fields see no difference. tagid, NickName, PicName, BigPicName, idou_dec, sex, consume_ledou, giftnum, the light counters, follower_num, bookmark_flag, is_accept_invite, recvgiftnum, num, giftname and the video fields keep their positions and types. Getters such as getNickName, getGiftname, getFollower_num and getLight_day therefore return exactly what they return today. The public API does not change. No method is added or renamed, and describeContents still returns 0.

A test should build an instance, set non-default values in every field, write it to a Parcel, reset the data position to 0, and read it through CREATOR. Fields without setters would be set through the array getters or reflection. The test then compares every getter, including getStatus, getBlood, getLovestate, getPnamelistnum, the decoded getPhtotname entries, and element-wise viptypes, mbtypes and vip_expire_times. It should also check that the Parcel's data position after reading equals its data size. That pins the reader and writer to the same sequence, so one missing or swapped line in either method fails at once.

@@ -2,8 +2,8 @@
  * Holds a user's profile and moves part of it through an Android Parcel. Gift and photo names are
  * kept as packed byte buffers of 80 bytes per entry. getGiftname and getPhtotname decode them into
  * strings on demand, bounded by num and pnamelistnum. writeToParcel and CREATOR must keep the same
- * field order. Only 21 fields travel, so every other field comes back at its constructor default
- * after a round trip.
+ * field order. Every field travels, so a copy built by CREATOR answers each getter the same way as
+ * the original; the first 21 values keep their historical positions and the rest follow them.
  */
 package com.pack.data;
 
@@ -14,11 +14,12 @@
 {
 	/**
 	 * Sizes both viptypes and vip_expire_times, so those two arrays always have 64 slots whatever
-	 * vip_types_len says.
+	 * vip_types_len says. The Parcel read fills both arrays in place and relies on this length.
 	 */
 	private final int enum_api_vip_types_len = 64;
 	/**
-	 * Sizes mbtypes; mb_types_len is a separate count and does not change the array length.
+	 * Sizes mbtypes; mb_types_len is a separate count and does not change the array length. The
+	 * Parcel read fills mbtypes in place and relies on this length.
 	 */
 	private final int enum_api_mb_types_len = 64;
 	
@@ -30,8 +31,8 @@
 	private char giftflg=0;
 	private char recieve_push_flag;
 	/**
-	 * Starts at 6 in both the initializer and the constructor; setGetpicnum is the only way to
-	 * change it.
+	 * Starts at 6 in both the initializer and the constructor; setGetpicnum changes it, and a
+	 * copy built by CREATOR carries over whatever value the original held.
 	 */
 	private int getpicnum=6;
 	private char status=0;
@@ -310,8 +311,8 @@
 		this.getpicnum = getpicnum;
 	}
 	/**
-	 * blood and lovestate have getters but no setters and are not parcelled, so they keep their
-	 * initial 0.
+	 * blood and lovestate have getters but no setters and start at 0; they travel through the
+	 * Parcel like every other field, written last and widened to int like sex.
 	 */
 	private char blood=0;
 	private char lovestate=0;
@@ -458,9 +459,9 @@
 		return 0;
 	}
 	/**
-	 * Writes only a subset of the fields; city, mood, score, viptypes and the rest are not
-	 * carried, so a copy built by CREATOR holds their defaults. Parcel reads are positional, so
-	 * this order must match createFromParcel exactly.
+	 * Writes every field. The first 21 values keep their historical order; the remaining fields
+	 * follow them, with blood and lovestate last. Parcel reads are positional, so this order must
+	 * match createFromParcel exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -488,6 +489,49 @@
 		dest.writeInt(video_intro_sec);
 		dest.writeString(video_preview_pic);
 		dest.writeString(video_intro_url);
+		// The remaining fields follow the original 21. chars are widened to int as for sex.
+		dest.writeInt(ownerid);
+		dest.writeInt(visitflg);
+		dest.writeInt(photoflag);
+		dest.writeInt(recvgiftflg);
+		dest.writeInt(giftflg);
+		dest.writeInt(recieve_push_flag);
+		dest.writeInt(getpicnum);
+		dest.writeInt(status);
+		dest.writeString(city);
+		dest.writeString(mood);
+		dest.writeString(company);
+		dest.writeString(hobby);
+		dest.writeString(school);
+		dest.writeInt(iyear);
+		dest.writeInt(imonth);
+		dest.writeInt(iday);
+		dest.writeInt(lv);
+		dest.writeInt(suptnum);
+		dest.writeInt(visitornum);
+		dest.writeInt(photonum);
+		dest.writeString(notename);
+		dest.writeInt(pnamelistnum);
+		// 1600 bytes, read back in place into the preallocated photo buffer.
+		dest.writeByteArray(phtotname);
+		dest.writeInt(score);
+		dest.writeString(job);
+		dest.writeInt(lost_score_sum);
+		dest.writeInt(wealth_index_num);
+		dest.writeInt(recv_gift_wealth_sum);
+		dest.writeString(notes);
+		dest.writeInt(real_recv_gift_sum);
+		dest.writeInt(real_gift_num);
+		dest.writeInt(vip_types_len);
+		dest.writeByteArray(viptypes);
+		dest.writeInt(mb_types_len);
+		dest.writeByteArray(mbtypes);
+		dest.writeInt(add_friend_flag);
+		dest.writeIntArray(vip_expire_times);
+		dest.writeInt(wealth_level);
+		dest.writeInt(lemi);
+		dest.writeInt(blood);
+		dest.writeInt(lovestate);
 	}
 	public  static final Parcelable.Creator<ST_V_C_GetUserInfoById> CREATOR = new Parcelable.Creator<ST_V_C_GetUserInfoById>() 
 	{
@@ -495,8 +539,8 @@
 		@Override
 		public ST_V_C_GetUserInfoById createFromParcel(Parcel source) 
 		{
-			// Starts from the no-arg constructor, so every field that is not parcelled gets its
-			// default, for example getpicnum 6 and empty strings.
+			// Starts from the no-arg constructor, which provides the preallocated buffers that the
+			// in-place array reads below fill; every field is then overwritten from the Parcel.
 			ST_V_C_GetUserInfoById STGI = new ST_V_C_GetUserInfoById();
 			STGI.tagid = source.readInt();
 			STGI.NickName = source.readString();
@@ -527,6 +571,50 @@
 			STGI.video_preview_pic = source.readString();
 			STGI.video_intro_url = source.readString();
 			
+			STGI.ownerid = source.readInt();
+			STGI.visitflg = (char)source.readInt();
+			STGI.photoflag = (char)source.readInt();
+			STGI.recvgiftflg = (char)source.readInt();
+			STGI.giftflg = (char)source.readInt();
+			STGI.recieve_push_flag = (char)source.readInt();
+			STGI.getpicnum = source.readInt();
+			STGI.status = (char)source.readInt();
+			STGI.city = source.readString();
+			STGI.mood = source.readString();
+			STGI.company = source.readString();
+			STGI.hobby = source.readString();
+			STGI.school = source.readString();
+			STGI.iyear = source.readInt();
+			STGI.imonth = source.readInt();
+			STGI.iday = source.readInt();
+			STGI.lv = source.readInt();
+			STGI.suptnum = source.readInt();
+			STGI.visitornum = source.readInt();
+			STGI.photonum = source.readInt();
+			STGI.notename = source.readString();
+			STGI.pnamelistnum = source.readInt();
+			// Like giftname, these arrays are filled in place; a different written length makes
+			// the read fail.
+			source.readByteArray(STGI.phtotname);
+			STGI.score = source.readInt();
+			STGI.job = source.readString();
+			STGI.lost_score_sum = source.readInt();
+			STGI.wealth_index_num = source.readInt();
+			STGI.recv_gift_wealth_sum = source.readInt();
+			STGI.notes = source.readString();
+			STGI.real_recv_gift_sum = source.readInt();
+			STGI.real_gift_num = source.readInt();
+			STGI.vip_types_len = source.readInt();
+			source.readByteArray(STGI.viptypes);
+			STGI.mb_types_len = source.readInt();
+			source.readByteArray(STGI.mbtypes);
+			STGI.add_friend_flag = source.readInt();
+			source.readIntArray(STGI.vip_expire_times);
+			STGI.wealth_level = source.readInt();
+			STGI.lemi = source.readInt();
+			STGI.blood = (char)source.readInt();
+			STGI.lovestate = (char)source.readInt();
+			
 			return STGI;
 		}
 
